The preplay ad can leave the user stuck. If the ad video fails to play, the error is ignored, and the ad only closes when its countdown finishes or when the video reaches the end. If the video stalls partway through, the buffering indicator stays hidden, so the screen looks frozen.

The ad should close itself when the video errors, just as it does when the video ends. The buffering indicator should come back whenever playback stalls. Callers should also have an opt-in option to give up on an ad that stays stuck in buffering for too long.

The listener reacts to very little. `onPlaybackStateChanged` handles two raw numbers. On 3 it hides `owner.bufferingView`. On 4 it calls `owner.dismiss(callback)`, and a comment says this is the same as the countdown ending. Everything else is ignored. `onPlayerError` is an empty override, so a video that cannot load or decode never reaches `dismiss`. The user then waits on the ad, probably behind a spinner, until whatever else the controller does closes it.

There is a second gap in the same method. The buffering view is only ever set to `GONE`. Once the player reaches the ready state the first time, the view is hidden for good. If the network drops mid-ad and the player goes back to the buffering state (2), nothing shows it again, and the frozen frame looks like a hang.

These two gaps are really one purpose: the ad must never leave the user stuck. Three cases serve it. An error should end the ad the same way natural completion does. Rebuffering should show the indicator again. A stall that goes on for too long should optionally end the ad. The third case is the "option" part. How long is too long is a product decision, so it belongs to the caller, and it should be off unless someone asks for it.

I'll read the states through the `Player.STATE_*` constants instead of 3 and 4. `Player` is already imported, and with four states handled the bare numbers become hard to read. The old comment that explained 3 and 4 goes away, and each branch gets its own short comment in the file's style.

All roads to the end go through one private `finish()` method. It sets a `finished` flag, cancels any pending stall check, and calls `owner.dismiss(callback)` once. Without the flag, a player that reports an error and then some other state, or a stall timer that fires just as the video ends, could call `dismiss` twice. I don't know whether `dismiss` tolerates that; it probably does not expect it. `onPlaybackStateChanged` also returns early once `finished` is set, so a late state change cannot show the spinner again on an ad that is closing.

The stall timer needs something that runs later on the UI thread. I'll use `android.os.Handler` bound to `Looper.getMainLooper()`. This is plain platform API next to the `android.view.View` already in use. Its delayed callbacks land on the main thread, where `bufferingView` and `dismiss` belong. One `Runnable` field, `stallTimeoutTask`, calls `finish()`. Scheduling it always removes any pending copy first, so repeated buffering transitions restart the clock rather than stacking timers. Reaching the ready state cancels it, so it measures continuous buffering only. I'd rather not count total buffering time, because one short hiccup followed by healthy playback should not kill the ad.

The option enters through the constructor. The controller builds the listener with `new PlayerEventListener(this, callback)`, and that must keep compiling and keep its behaviour for stalls. So the existing two-argument constructor stays and delegates to a new three-argument one with `NO_STALL_TIMEOUT`, which is 0. Any value less than or equal to 0 means no limit, and `scheduleStallTimeout` returns without posting. The timeout sits in a public final field `stallTimeoutMs`, next to the existing public `owner` and `callback`. I considered a setter instead. A final value fixed at construction is simpler, because nothing has to handle the limit changing while a timer is pending.

One behaviour does change for the existing caller, and the task asks for it. An error now dismisses the ad, and rebuffering now shows `bufferingView` again. The stall timeout stays off for that call site until someone passes a value.

The idle state needs a thought. When the player is stopped it normally reports `STATE_IDLE`, and a pending stall check should not outlive that. So the idle branch cancels the timer without dismissing. The controller may stop the player for its own reasons, and idle alone says nothing about the ad being broken.

A related case is the countdown. If the controller closes the ad by its countdown while the video is buffering with a timeout enabled, the pending task could still fire later. The controller probably releases the player rather than stopping it, and release may not send an idle callback. So I'll add a public `release()` that marks the listener finished and removes the pending task without calling `dismiss`. The controller should probably call it wherever it closes the ad by other means; that call site still has to be checked when the option is first switched on. With the timeout at 0, nothing is ever posted, so today's call site is safe without it.

Here are two concrete runs. First, an ad whose stream fails: the player reports an error and settles in idle. Today `onPlayerError` does nothing, the idle state matches neither 3 nor 4, and the ad stays until the countdown. With the change, `onPlayerError` calls `finish()`, which calls `owner.dismiss(callback)` once. The following idle callback sees `finished` set and returns.

Second, a listener built with a timeout of 8000 ms, where the video goes ready, then buffering, and never recovers. Today, state 3 hides the spinner and state 2 is ignored, so the user sees a frozen frame indefinitely. With the change, the buffering state shows `bufferingView` and posts the task for 8000 ms, and when it fires, `finish()` dismisses the ad. If the player instead reaches ready at 3000 ms, the task is removed and the spinner is hidden again. A later stall starts a fresh 8000 ms.

For the end-of-video path, `STATE_ENDED` behaves as before except that it goes through `finish()`. So it is guarded against a second dismiss and also clears any stall timer that might still be pending.

A test, likely under Robolectric because of the main-looper `Handler`, should pin down several things. An error leads to exactly one `dismiss`, even when followed by ended or idle. Buffering makes `bufferingView` visible, and ready hides it again. With a positive timeout, advancing the main looper past it while still buffering dismisses once, and reaching ready first prevents that. With the two-argument constructor, no amount of buffering ever dismisses. After `release()`, neither a pending timer nor later state changes reach `dismiss`.

@@ -1,5 +1,7 @@
 package app.preplay;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import java.util.List;
@@ -17,28 +19,63 @@
 public final class PlayerEventListener implements Player.Listener {
         @Override
         public void onPlayerError(PlaybackException mediaMetadata) {
-
-        }
+            // 广告视频无法播放，直接结束贴片广告，避免界面卡在缓冲圈
+            finish();
+        }
+
+        /** 不限制卡顿时长 */
+        public static final long NO_STALL_TIMEOUT = 0L;
 
         public final PreplayAdController owner;
         public final PreplayAdController.PreplayCallback callback;
+        public final long stallTimeoutMs;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable stallTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                // 连续缓冲超过上限，放弃播放贴片广告
+                finish();
+            }
+        };
+        private boolean finished;
 
         public PlayerEventListener(PreplayAdController owner, PreplayAdController.PreplayCallback callback) {
+            this(owner, callback, NO_STALL_TIMEOUT);
+        }
+
+        /**
+         * @param stallTimeoutMs 连续缓冲超过该毫秒数即关闭广告；小于等于 0 表示不限制
+         */
+        public PlayerEventListener(PreplayAdController owner, PreplayAdController.PreplayCallback callback, long stallTimeoutMs) {
             this.owner = owner;
             this.callback = callback;
+            this.stallTimeoutMs = stallTimeoutMs;
         }
 
         @Override
         public void onPlaybackStateChanged(int state) {
-            // 3：就绪，4：播放结束
-            if (state == 3) {
+            if (finished) {
+                return;
+            }
+            if (state == Player.STATE_BUFFERING) {
+                // 缓冲中（包括播放中途卡顿），显示缓冲圈并开始计时
+                if (owner.bufferingView != null) {
+                    owner.bufferingView.setVisibility(View.VISIBLE);
+                }
+                scheduleStallTimeout();
+            } else if (state == Player.STATE_READY) {
                 // 播放器就绪，隐藏缓冲圈
+                cancelStallTimeout();
                 if (owner.bufferingView != null) {
                     owner.bufferingView.setVisibility(View.GONE);
                 }
-            } else if (state == 4) {
+            } else if (state == Player.STATE_ENDED) {
                 // 视频播放完毕，等同倒计时结束
-                owner.dismiss(callback);
+                finish();
+            } else if (state == Player.STATE_IDLE) {
+                // 播放器已停止，不再需要卡顿计时
+                cancelStallTimeout();
             }
         }
 
@@ -91,6 +128,27 @@
         public void onRenderedFirstFrame() {
         }
 
+        private void scheduleStallTimeout() {
+            if (stallTimeoutMs <= 0) {
+                return;
+            }
+            handler.removeCallbacks(stallTimeoutTask);
+            handler.postDelayed(stallTimeoutTask, stallTimeoutMs);
+        }
+
+        private void cancelStallTimeout() {
+            handler.removeCallbacks(stallTimeoutTask);
+        }
+
+        private void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            cancelStallTimeout();
+            owner.dismiss(callback);
+        }
+
         public void N0() {
         }
 
@@ -152,4 +210,13 @@
         @Override
         public void onMediaItemTransition(MediaItem value, int i) {
         }
+
+        /**
+         * 广告已通过其他方式关闭（如倒计时结束）时调用，取消尚未触发的卡顿计时，
+         * 之后的播放状态不再触发关闭。
+         */
+        public void release() {
+            finished = true;
+            cancelStallTimeout();
+        }
     }
